Let code that reads a StartWriteNdef opt in to accepting input that has no overwrite value, treating it as false, so a tag is never overwritten unasked. Today such input always counts as incomplete. Existing readers must stay as strict as they are, and written output must not change.

When elements arrive by index, decoding starts with `overwrite` set to false and `seenElements` at 0. A message that carries only the card therefore ends the loop with a usable flag value but with the overwrite bit still clear in the mask. The model presumably rejects such a mask as missing a field; that check lives in its constructor and still has to be confirmed. The false is there already, but a reader has no way to say that it is an acceptable answer. False is also the cautious one, since it never asks for existing tag content to be replaced.

I want this as a choice of serializer, not a new rule for everyone. Marking the element optional in the shared descriptor would not change the mask, and always starting the mask at 2 would quietly loosen every current reader and hide senders that forget the flag. So `INSTANCE` stays strict and a second constant, `OVERWRITE_OPTIONAL`, carries a boolean that only affects the starting mask. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly, public and strict, in case something else creates the serializer directly. The new constant is the only addition a caller can notice.

Take input holding just `ndefCard`. At present the mask goes from 0 to 1 and `overwrite` is false. With `OVERWRITE_OPTIONAL` it starts at 2 and ends at 3, with `overwrite` still false, while `INSTANCE` still gives 1. Input holding just `overwrite` gives 2 and a null card through either one, so a missing card is not excused. An overwrite value of true that does arrive should still replace the initial false, because only the mask starts differently.

Sequential decoding reads both elements and sets the mask to 3, so the option has no effect there. The comment on `seenElements` says it holds elements that were read, which is no longer the whole truth, so I reword it. A test should pin the card-only case for both constants, a true flag surviving through the lenient one, and input without a card being treated the same by both.

@@ -24,7 +24,22 @@
      * Initialized before the static block so the descriptor is given a non-null INSTANCE.
      */
     public static final StartWriteNdefSerializer INSTANCE = new StartWriteNdefSerializer();
+    /**
+     * Like INSTANCE, but input without an overwrite element decodes with overwrite set to false.
+     * The ndefCard element is still required.
+     */
+    public static final StartWriteNdefSerializer OVERWRITE_OPTIONAL = new StartWriteNdefSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean overwriteOptional;
+
+    public StartWriteNdefSerializer() {
+        this(false);
+    }
+
+    private StartWriteNdefSerializer(boolean overwriteOptional) {
+        this.overwriteOptional = overwriteOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureMessage.StartWriteNdef",
@@ -47,7 +62,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         NdefCard card;
         boolean overwrite;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, or that may be absent
         int seenElements;
         // In sequential mode both elements are read in declared order, so the mask is 3: bit 0 for
         // ndefCard plus bit 1 for overwrite.
@@ -60,7 +75,8 @@
             // overwrite defaults to false and card to null until their elements arrive, so input
             // with only overwrite gives mask 2 and a null card.
             overwrite = false;
-            seenElements = 0;
+            // An optional overwrite counts as seen from the start, which keeps the false above.
+            seenElements = overwriteOptional ? 2 : 0;
             card = null;
             while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
